Clearing stored preferences by text fragment is all or nothing today. removeContaining looks at every key in the shared preferences, whichever activity the entry belongs to, so a screen that wants to drop a group of its own settings also wipes matching settings of every other screen. A fragment that happens to occur in an activity's prefix wipes that activity's whole section. Callers need a way to limit the clean-up to the section of the store they hold, judged by the key without its prefix. Entries of activities with similar prefixes must survive. Existing calls must keep clearing everywhere.

removeContaining takes everything prefs.getAll() returns and removes each entry whose full key contains the text. The store holds a keyPrefix, set in init, but this method never consults it. Stores are created per screen: the base activity passes its activity name as prefix, and the spinner activity uses a different activity code for each category. All of them end up in the same default shared preferences, so a clean-up started through one store acts on the data of all.

There is a second effect of matching on the full key. The prefix is part of what is searched, so a fragment that occurs in a prefix matches every entry under it, whatever the setting is called. For a clean-up across the whole application that may be intended, and I leave it alone. For a clean-up of one section it would be wrong, because all keys there share the prefix and the fragment would stop selecting anything.

I add an overload of removeContaining with a leading doForAll flag, the same word and position that the broadcasting put methods in this class use. The one-argument form passes true and so keeps its meaning for whoever calls it. Changing its default to the narrow scope would be tidier in the abstract, but it would silently leave entries behind for callers that count on the wide sweep. A caller could also try to get the narrow scope by putting the prefix into the text, but contains does not anchor at the start and would need the setting name to follow the prefix directly, so that is no real substitute.

The narrow scope needs a test of ownership, and startsWith(keyPrefix) alone is not good enough. If one prefix is the beginning of another, the shorter store would claim the longer one's entries, and the result is lost settings. So isOwnKey also walks the ActivityCode values and gives the key up when a code prefix longer than keyPrefix fits it too. Both prefixes start the same key, so a longer one necessarily extends the shorter, and no further comparison is needed.

Take a store with prefix "ActList", the text "SORT", and stored keys "ActListSORT", "ActListDetailSORT" and "ActSpinnerSORT", where "ActListDetail" is the prefix of an activity code. The present loop removes all three. With doForAll false, "ActSpinnerSORT" fails the startsWith test, "ActListDetailSORT" is left to the longer code, and only "ActListSORT" goes. With the text "List", the present loop removes the first two; the narrow call removes nothing, since the search starts at index 7 and "SORT" does not contain it.

The search uses indexOf with a start position, which is 0 for the wide scope. There indexOf(text, 0) >= 0 gives the same answer as contains(text), also for an empty text, which matches every key. In the narrow scope an empty text therefore clears the store's whole own section, which is a sensible reading of the same rule. The start position is computed so that keyPrefix is not touched when doForAll is true.

Some ambiguity remains. If a store's own setting name happens to make its key begin with a longer activity code prefix, the entry is kept, because keeping a stale value is cheaper than deleting someone else's. In the other direction, only prefixes known to ActivityCode can be recognised. Activity names used as prefixes are probably the same strings, but that still has to be checked. A store with an empty prefix owns whatever no code with a non-empty prefix claims.

Tests should pin the example above for both flag values, and check that the one-argument call gives the same result as passing true. They should also cover a fragment found only in the prefix, an empty text in the narrow scope, and two activity codes where one prefix begins the other, since that last case is where a simpler ownership check would destroy data.

@@ -198,6 +198,39 @@
     } // End of init.
     
     /**<pre>
+     * Check if a stored key belongs to the section of this store. A key that also fits the
+     * longer prefix of an activity code is left to that activity.
+     * 
+     * @param storedKey     Stored key, including its prefix.
+     * @return              Result.
+     */
+    private boolean isOwnKey(String storedKey) {
+        
+        // The key must start with the key prefix.
+        if (!storedKey.startsWith(keyPrefix)) {
+            
+            return false;
+            
+        } // End if.
+        
+        // Loop through all activity codes.
+        for (ActivityCode code : ActivityCode.values()) {
+            
+            // If a longer prefix fits, the key belongs to that activity.
+            String codePrefix = code.getPrefsCode();
+            if (codePrefix.length() > keyPrefix.length() && storedKey.startsWith(codePrefix)) {
+                
+                return false;
+                
+            } // End if.
+            
+        } // Next code.
+        
+        return true;
+        
+    } // End of the method.
+    
+    /**<pre>
      * Put a boolean.
      * 
      * @param key         Key.
@@ -403,11 +436,25 @@
     } // End of the method.
     
     /**<pre>
-     * Remove entries with keys containing the specified text.
+     * Remove entries of all sections with keys containing the specified text.
      * 
      * @param text          Key.
      */
     public void removeContaining(String text) {
+        
+        // Remove from all sections.
+        removeContaining(true, text);
+        
+    } // End of the method.
+    
+    /**<pre>
+     * Remove entries with keys containing the specified text. If not done for all, only the
+     * section of this store is cleared, and the key prefix itself is not searched.
+     * 
+     * @param doForAll      Do for all.
+     * @param text          Text to look for in the keys.
+     */
+    public void removeContaining(boolean doForAll, String text) {
         
         // Get all as a map.
         final Map<String, ?> allEntries = prefs.getAll();
@@ -415,11 +462,15 @@
         // Create the editor.
         this.editor = prefs.edit();
         
+        // Skip the key prefix when searching only this section.
+        final int start = doForAll ? 0 : keyPrefix.length();
+        
         // Loop through all entries.
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             
-            // If the key contains the specified text.
-            if (entry.getKey().contains(text)) {
+            // If the key is in scope and contains the specified text.
+            if ((doForAll || isOwnKey(entry.getKey()))
+                    && entry.getKey().indexOf(text, start) >= 0) {
                 
                 // Remove the key.
                 editor.remove(entry.getKey());
